Re-editing an element's cutout fails silently in several ways. A tap that opens no dialog, because the element has no stored cutout or a dialog is already open, leaves no trace. A save that arrives with an empty path or no bitmap is dropped without a word. A result that finds no editor or no current element is also dropped quietly. A result applied to a different element than the one the dialog was opened for goes unnoticed too. When a user says "my edited cutout didn't stick", nothing in the device log says why. The re-edit flow should log these decisions so they can be traced. Behaviour must stay exactly as it is.

The re-edit path in editElementCutout has a lot of quiet exits. The method opens the dialog only when baseElement.cutoutResult is non-null and isCutoutDialogShowing is false. Otherwise it simply falls through. The comment above the check even says a second tap "does nothing". That is the intended behaviour, but from the outside "nothing happened because there was no stored cutout" and "nothing happened because a dialog was already up" look identical. The second case also hides a flag that was never cleared, since onCutoutDone leaves isCutoutDialogShowing untouched.

The listener callbacks have the same shape. onSave and onSaveFinished both clear the flag and then guard on a non-empty resultPath and a non-null edgeResult. After that they guard on editor being non-null and then on editor.currentElement being non-null. Each failed guard just skips the update, so the element keeps its old cutout with no indication of which condition stopped it. One comment also spells out a subtle point. The result goes to whichever element is current when the save arrives, not to the baseElement the dialog was opened for. If the user changes selection while the dialog is open, the wrong element is updated, and again nothing records it.

I want diagnostics at exactly these decision points and nowhere else. I will use android.util.Log with a single class-level tag, so every entry from this screen can be filtered together. Warnings go to the paths where a result or request is thrown away. Debug entries go to the normal paths: opening the dialog and applying a result. Normal use then stays quiet at warning level, while a debug filter shows the whole sequence.

I could restructure the guards into early returns or add else branches at the bottom of each nested if. That would put the logging right next to the closing braces. But it means rewriting the nesting of long callback bodies that also drive filtering, and that is more risk than a logging change deserves. Instead I add small guard checks that mirror the existing conditions and only log, placed directly before the existing ifs. For example, "if (TextUtils.isEmpty(resultPath) || edgeResult == null)" is the exact negation of the existing condition. The original branches stay byte-for-byte the same, and which branch runs cannot change.

To log the element mismatch, the anonymous listener needs the element the dialog was opened for. I capture it in a final local, requestedElement, right after the flag is set. This avoids relying on baseElement being effectively final. baseElement is already dereferenced on the first line of the method, so the local is never null. The comparison is a reference check against editor.currentElement: same object or not. It is only a warning, and the result is still applied to the current element as before. I update the comment that explains this, so it says the mismatch is now logged.

The opening log records cutoutResult.source and cutoutResult.isUri. Those two values decide whether the dialog gets a Uri through Uri.parse or a plain path, so a bad source string is the first thing to check when the dialog shows the wrong image. The apply log in onSave records resultPath and element.filterName. filterName decides whether applyFilter runs or the edge filter is rebuilt. I deliberately do not read element.edgeItem in the log. The existing code dereferences edgeItem only when filterName is empty, and touching it earlier could throw where the current code does not.

Some examples show the difference. Suppose editElementCutout is called for an element whose cutoutResult is null. Today nothing happens at all. With the change, a warning reads "editElementCutout: element has no stored cutout result, dialog not opened", and still nothing else happens. Now suppose a second tap comes while a dialog is open. It still opens nothing, but a debug entry says the request was ignored. The comment about the second tap changes to mention that debug entry.

For a save, suppose onSave receives resultPath "" and a valid bitmap. Today it clears isCutoutDialogShowing and stops. Now it clears isCutoutDialogShowing, then also logs a warning whose text ends in "resultPath=, hasBitmap=true", and stops exactly as before. A null path prints as "resultPath=null", which tells the two cases apart. Suppose instead a valid save arrives after the user selected another element. The new element gets the cutout as before, and a warning notes that it differs from the element the dialog was opened for. onSaveFinished gets the same set of checks with its own message prefix, so the two callbacks can be told apart in the log.

Edge cases are limited. If editor is null, the mismatch check never runs, because it sits inside the existing non-null branch, and only the "editor is null" warning appears. String concatenation with a null parameter is safe in Java. None of the new code touches isCutoutDialogShowing, isCutoutPending, lastCutoutResult or the filter state, so every result and side effect stays as it is. The only new import is android.util.Log, placed in alphabetical order among the android imports. cutoutImage and showCutoutDialog are outside this task and stay untouched.

A test, probably under Robolectric with its log shadow, should pin down three things. Calling editElementCutout with a null cutoutResult logs the warning and shows no dialog. Calling onSave with an empty path logs the ignored-result warning and leaves the element's cutoutPath unchanged. A save arriving while a different element is current logs the mismatch warning and still updates the current element. That last case proves the diagnostics observe the behaviour without altering it.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import belbenor.cutout.paste.MainActivity;
@@ -45,6 +46,8 @@
 import result.CutoutResult;
 
 public class Cutout2BackgroundActivity extends EditorFragment {
+
+    private static final String TAG = "Cutout2Background";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,9 +85,17 @@
     public final void editElementCutout(BaseElement baseElement){
         CutoutResult cutoutResult = baseElement.cutoutResult;
         // A stored cutout and no open dialog are both required; the flag is set at once, so a
-        // second tap before the dialog closes does nothing.
+        // second tap before the dialog closes does nothing beyond a debug log entry.
+        if (cutoutResult == null) {
+            Log.w(TAG, "editElementCutout: element has no stored cutout result, dialog not opened");
+        } else if (isCutoutDialogShowing) {
+            Log.d(TAG, "editElementCutout: cutout dialog already showing, request ignored");
+        }
         if (cutoutResult != null && !isCutoutDialogShowing) {
             isCutoutDialogShowing = true;
+            final BaseElement requestedElement = baseElement;
+            Log.d(TAG, "editElementCutout: opening cutout dialog, source=" + cutoutResult.source
+                    + ", isUri=" + cutoutResult.isUri);
             SolsaRexDialogFragment dialogFragment = new SolsaRexDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("SaveType", 3);
@@ -116,15 +127,30 @@
                 public void onSave(Bitmap edgeResult, String resultPath, CutoutResult parameter) {
                     isCutoutDialogShowing = false;
                     // A save with an empty path or no bitmap only clears the flag and leaves the
-                    // element unchanged.
+                    // element unchanged; the dropped result is logged with what was missing.
+                    if (TextUtils.isEmpty(resultPath) || edgeResult == null) {
+                        Log.w(TAG, "editElementCutout onSave: result ignored, resultPath=" + resultPath
+                                + ", hasBitmap=" + (edgeResult != null));
+                    }
                     if (!TextUtils.isEmpty(resultPath) && edgeResult != null) {
                         lastCutoutResult = parameter;
                         //update cutout
+                        if (editor == null) {
+                            Log.w(TAG, "editElementCutout onSave: editor is null, result not applied to any element");
+                        }
                         if (editor != null ) {
                             // The result is applied to whichever element is current when the save
-                            // arrives, not to the baseElement the dialog was opened for.
+                            // arrives, not to the baseElement the dialog was opened for; a mismatch
+                            // is logged so it can be traced.
                             BaseElement element = (BaseElement) editor.currentElement;
+                            if (element == null) {
+                                Log.w(TAG, "editElementCutout onSave: no current element, result not applied");
+                            } else if (element != requestedElement) {
+                                Log.w(TAG, "editElementCutout onSave: current element differs from the element the dialog was opened for");
+                            }
                             if (element != null) {
+                                Log.d(TAG, "editElementCutout onSave: applying cutout, resultPath=" + resultPath
+                                        + ", filterName=" + element.filterName);
                                 element.setCutoutResult(parameter);
                                 element.cutoutPath = resultPath;
                                 element.setBitmap(edgeResult);
@@ -165,12 +191,26 @@
                     // Unlike onSave, the finished callback also clears isCutoutPending, and it
                     // re-applies only a named filter without rebuilding the edge filter.
                     isCutoutPending = false;
+                    if (TextUtils.isEmpty(resultPath) || edgeResult == null) {
+                        Log.w(TAG, "editElementCutout onSaveFinished: result ignored, resultPath=" + resultPath
+                                + ", hasBitmap=" + (edgeResult != null));
+                    }
                     if (!TextUtils.isEmpty(resultPath) && edgeResult != null) {
                         lastCutoutResult = parameter;
                         //update cutout
+                        if (editor == null) {
+                            Log.w(TAG, "editElementCutout onSaveFinished: editor is null, result not applied to any element");
+                        }
                         if (editor != null) {
                             BaseElement element = (BaseElement) editor.currentElement;
+                            if (element == null) {
+                                Log.w(TAG, "editElementCutout onSaveFinished: no current element, result not applied");
+                            } else if (element != requestedElement) {
+                                Log.w(TAG, "editElementCutout onSaveFinished: current element differs from the element the dialog was opened for");
+                            }
                             if (element != null) {
+                                Log.d(TAG, "editElementCutout onSaveFinished: applying final cutout, resultPath=" + resultPath
+                                        + ", filterName=" + element.filterName);
                                 element.setCutoutResult(parameter);
                                 element.cutoutPath = resultPath;
                                 element.setBitmap(edgeResult);
